One bad piece of school data can wreck the school list. If a single school entry has a non-numeric id or a missing field, parsing stops at that entry. Every school after it disappears, and the ones before it are left unsorted. Worse, whatever the server sends back is saved as the offline copy before anyone checks that it is a school list. An error page therefore replaces good cached data and empties the screen, both now and on later offline visits. Bad entries should be skipped individually, and an unreadable response should leave both the screen and the saved copy alone.

Today processJson does two jobs at once: it clears the shared items list and then fills it while walking the JSON array. Everything runs inside one try whose catch only prints the stack trace. The first entry that throws ends the loop. That can be a non-numeric nid hitting Integer.parseInt, a missing title or school_type, or an element that is not an object. Items then holds whatever came before that entry. The sort sits after the loop inside the same try, so it never runs either. The method's own doc comment admits this: the catch keeps the items added before it, unsorted.

The download path makes this worse. In doInBackground, GetSchools calls pm.setSchools(jsonStr) on the raw response before anything has tried to parse it. Only afterwards does it hand the string to processJson through runOnUiThread. Any non-null body is written to the cache. That includes an HTML error page, a JSON object carrying an error message, and a truncated array. processJson then clears items and throws on new JSONArray, so the screen goes empty. The cache now holds that same unreadable text. The offline branch of onResume and the items.isEmpty() fallback both read pm.getSchools(), so they keep reproducing the empty list until a good download happens.

Take an array of three entries of the target type, say "x": Beta with nid "1", Gamma with nid "abc", and alpha with nid "3". Under the present code items ends up as just Beta. Gamma throws in parseInt, alpha is never reached, and nothing is sorted. Now suppose the server answers with an HTML maintenance page. The present code caches that page, processJson empties items and fails, and populateViews shows the noTeams message. A later offline resume shows the same empty list from the poisoned cache.

I want parsing separated from changing state. One method turns a string into a fresh, sorted list of schools, or returns null when the string is null, empty, or not a JSON array. It touches no view and writes no field; it only reads TARGET_SCHOOL_TYPE and the constant key names. Each entry gets its own try, so a bad entry is logged and skipped while the loop continues. The sort always runs over whatever survived. A second small method swaps a parsed list into items with clear and addAll. That keeps the same ArrayList instance the adapter was built with, which matters because RecyclerViewListAdapter received that exact list in initViews. processJson keeps its name and signature and just chains the two: parse, and apply only when the result is not null.

With that split, the three-entry example gives alpha(3) followed by Beta(1). The lowercased comparison puts "alpha" before "beta", and Gamma is skipped with a log line. The HTML page gives null from the parser. Items stays exactly as it was, and the cache keeps its previous value.

For the download, parsing moves into doInBackground, ahead of the cache write. If the parse returns null, nothing is stored and the task returns null. Otherwise the raw string is cached, and the parsed list goes back as the task result. GetSchools therefore changes from AsyncTask<Void, Void, Void> to a task whose result is the parsed list. onPostExecute swaps the list in when it is non-null and then calls populateViews as before. A failed or unreadable download therefore still redisplays the current list and still dismisses the progress dialog.

This also removes the runOnUiThread call inside doInBackground. That code only worked because its runnable happened to be queued before onPostExecute's own message. The parse itself now runs off the UI thread. That is fine because the parser reads no views, and Html.fromHtml only builds a Spanned without touching the window.

I considered keeping the single-pass processJson and only narrowing its try to wrap each entry. That would fix the truncation. It would not stop the cache from being poisoned, because the cache write happens before processJson ever runs, and on a different thread. Validating the response before caching needs a parse that runs on the background thread and returns its result instead of mutating items. Once that parse exists, the UI-thread path should use it too, so that cached and downloaded data follow exactly the same rules.

I also considered validating only the cache read, throwing away a bad cache when it is loaded. That still lets a bad response replace a good cache, and the good data is gone by the time anyone reads it. Refusing to store bad data is the better point to act.

There are edge cases to think through. A well-formed array in which every matching entry is malformed, or which is simply "[]", still parses to an empty list. It is cached and shown as empty, because the server really did send an array. Only non-arrays are refused. An element that is JSON null, a string, or a number fails getJSONObject and is skipped like any other bad entry. A JSON null in nid comes back from getString as the text "null", so parseInt throws and the entry is skipped. An entry of a different school type is rejected on school_type before nid or title are read, as happens now. An entry missing school_type itself is skipped instead of ending the loop.

One behaviour that callers could notice changes. A cache that is not an array used to clear items and leave the list empty. It now leaves items untouched. In practice items is usually empty when the cache is read, so the same empty-list message appears. The comment on the items.isEmpty() fallback and the one in onDataChange are updated to say this.

The stored format does not change: the cache still holds the raw response string exactly as received. Older cached values therefore keep working, and the Firebase change marker is not touched. GetSchools is protected, so changing its result type could in principle affect a subclass. Nothing in the program is known to subclass it. The existing test only sets isMaintenanceMode and launches the activity with an intent, and that keeps compiling.

I am not addressing here whether pm.shouldUpdateSchools records the new version before the download succeeds. If it probably does, a refused response would not be retried until the next change. That belongs to PreferenceManager and still has to be checked on its own.

Tests should fix several behaviours in place. A cached array containing one entry with a non-numeric nid should list every other matching school in case-insensitive title order. A cached value that is not an array should leave the list as it was, with no crash. A cached JSON object should behave the same way. A downloaded HTML body should leave pm.getSchools() equal to its previous value, and a downloaded valid array should replace it. Ids with leading zeros should still come out as "42", and "&amp;" in titles should still come out as "&", since that conversion is unchanged.

The only new import is JSONException. The array construction catches it specifically, so that "not an array" is its own case. The per-entry catch stays broad, because NumberFormatException sits alongside the JSON errors there. Logging keeps the file's existing "NO: " tag and Log.e call.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolsActivity extends AppCompatActivity implements RecyclerViewGeneralAdapter.RecyclerAdapterClickItemListener {
@@ -160,7 +161,8 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // GetSchools runs asynchronously, so the populateViews here shows the
-                        // current items and onPostExecute later shows the downloaded ones.
+                        // current items and onPostExecute later shows the downloaded ones, or
+                        // the current ones again when the download fails or is not a JSON array.
                         if (!isMaintenanceMode && pm.shouldUpdateSchools(dataSnapshot.getValue().toString())) {
                             new GetSchools().execute();
                             populateViews();
@@ -190,7 +192,8 @@
         }
 
         // Fills the list from the cache when nothing is shown yet, whichever branch ran; with no
-        // cache, processJson ignores the null input and the empty-list message appears.
+        // cache, or a cache that is not a JSON array, processJson leaves items empty and the
+        // empty-list message appears.
         if (items.isEmpty()) {
             processJson(pm.getSchools());
             populateViews();
@@ -198,43 +201,52 @@
     }
 
     // Subclass to do the network activity
-    protected class GetSchools extends AsyncTask<Void, Void, Void> {
+    protected class GetSchools extends AsyncTask<Void, Void, ArrayList<RecyclerGeneralItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<RecyclerGeneralItem> doInBackground(Void... arg0) {
             // Creating service handler class instance
             HttpHandler sh = new HttpHandler();
 
             // Making a request to url and getting response
-            final String jsonStr = sh.makeServiceCall("https://schools-api.example/api/v1/schools");
-
-            if (jsonStr != null) {
-                // The raw response is cached before parsing, so a later offline resume can rebuild
-                // the list from it. The items are rebuilt on the UI thread, where the adapter
-                // reads them, before onPostExecute shows them.
-                if (pm != null)
-                    pm.setSchools(jsonStr);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        processJson(jsonStr);
-                    }
-                });
-            } else {
+            String jsonStr = sh.makeServiceCall("https://schools-api.example/api/v1/schools");
+
+            if (jsonStr == null) {
                 // The cache and items stay untouched, and onPostExecute still redisplays the
                 // current list.
                 Log.e("NO: ", "Couldn't get JSON from server");
-            }
-            return null;
+                return null;
+            }
+
+            // Parsed here, off the UI thread, before anything is cached, so a response that is
+            // not a JSON array (an error page, an object, a truncated body) never replaces a
+            // good cache.
+            ArrayList<RecyclerGeneralItem> parsed = parseSchools(jsonStr);
+
+            if (parsed == null) {
+                // As above, the cache and items stay untouched.
+                Log.e("NO: ", "Server response is not a JSON array of schools");
+                return null;
+            }
+
+            // Only a readable response is cached, so a later offline resume can rebuild the list
+            // from it.
+            if (pm != null)
+                pm.setSchools(jsonStr);
+
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<RecyclerGeneralItem> result) {
             super.onPostExecute(result);
+            // Swapped in on the UI thread, where the adapter reads items.
+            if (result != null)
+                applySchools(result);
             populateViews();
         }
     }
@@ -296,44 +308,73 @@
     }
 
     /**
-     * Null or empty input leaves items untouched, while any other input clears them first.
-     * Malformed JSON, a missing key or a non-numeric nid throws, and the catch keeps the items
-     * added before it, unsorted.
+     * Null, empty or unreadable input (anything that is not a JSON array) leaves items
+     * untouched; any readable array replaces them with the schools parsed from it.
      */
     private void processJson(String jsonStr) {
+        ArrayList<RecyclerGeneralItem> parsed = parseSchools(jsonStr);
+
+        if (parsed != null)
+            applySchools(parsed);
+    }
+
+    /**
+     * Replaces the contents of items, keeping the list instance the adapter was built with.
+     */
+    private void applySchools(ArrayList<RecyclerGeneralItem> schools) {
+        items.clear();
+        items.addAll(schools);
+    }
+
+    /**
+     * Parses jsonStr into the schools of TARGET_SCHOOL_TYPE, sorted by title. Returns null when
+     * jsonStr is null, empty or not a JSON array. An entry that is not an object, lacks a key or
+     * has a non-numeric nid is skipped on its own, and the others are still kept and sorted.
+     * Touches no view and writes no field, so it may run off the UI thread.
+     */
+    private ArrayList<RecyclerGeneralItem> parseSchools(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr))
+            return null;
+
+        JSONArray respArray;
         try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                items.clear();
-
-                JSONArray respArray = new JSONArray(jsonStr);
-
-                for (int i = 0; i < respArray.length(); i++) {
-                    JSONObject school = respArray.getJSONObject(i);
-
-                    if (school.getString(SCHOOL_TYPE).equals(TARGET_SCHOOL_TYPE)) {
-                        // The id passes through an int, so "042" is stored as "42".
-                        int schoolId = Integer.parseInt(school.getString(ID));
-                        // Titles may hold HTML entities; "&amp;" becomes "&".
-                        String schoolName = Html.fromHtml(school.getString(TITLE)).toString();
-
-                        items.add(new RecyclerGeneralItem(null, schoolName, String.valueOf(schoolId)));
-                    }
+            respArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<RecyclerGeneralItem> schools = new ArrayList<>();
+
+        for (int i = 0; i < respArray.length(); i++) {
+            try {
+                JSONObject school = respArray.getJSONObject(i);
+
+                if (school.getString(SCHOOL_TYPE).equals(TARGET_SCHOOL_TYPE)) {
+                    // The id passes through an int, so "042" is stored as "42".
+                    int schoolId = Integer.parseInt(school.getString(ID));
+                    // Titles may hold HTML entities; "&amp;" becomes "&".
+                    String schoolName = Html.fromHtml(school.getString(TITLE)).toString();
+
+                    schools.add(new RecyclerGeneralItem(null, schoolName, String.valueOf(schoolId)));
                 }
-
-                if (items.size() > 0)
-                    Collections.sort(items, new Comparator<RecyclerGeneralItem>() {
-                        @Override
-                        public int compare(RecyclerGeneralItem generalItem1, RecyclerGeneralItem generalItem2) {
-                            // Compares lowercased titles: "apple" sorts before "Banana", whereas
-                            // comparing the raw titles would put "Banana" first because uppercase
-                            // letters sort lower.
-                            return generalItem1.getTitle().toLowerCase().compareTo(generalItem2.getTitle().toLowerCase());
-                        }
-                    });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                Log.e("NO: ", "Skipping malformed school at index " + i, e);
+            }
+        }
+
+        if (schools.size() > 0)
+            Collections.sort(schools, new Comparator<RecyclerGeneralItem>() {
+                @Override
+                public int compare(RecyclerGeneralItem generalItem1, RecyclerGeneralItem generalItem2) {
+                    // Compares lowercased titles: "apple" sorts before "Banana", whereas
+                    // comparing the raw titles would put "Banana" first because uppercase
+                    // letters sort lower.
+                    return generalItem1.getTitle().toLowerCase().compareTo(generalItem2.getTitle().toLowerCase());
+                }
+            });
+
+        return schools;
     }
 
     /**
